When displayOriginImage shows the still origin image, it always shows the whole image and removes the top frame, so both texts stay on screen with nothing to compare. A partly clipped image only ever appears while an animation is moving it.

Callers should be able to choose how much of the still image is shown, from none to all, with the top frame resting on the clip edge. Changing the amount while the still image is displayed should take effect at once, and out-of-range amounts should be limited to that range. By default the whole image is shown as today. The animations and the artwork-specific display keep their current look.

The still branch of displayOriginImage sets clippedDrawable.level to 10000, calls showFinalState and then calls gone() on flClipTop. Both texts stay, but the clip covers nothing, so the viewer sees one complete image. The drawable is already a ClipDrawable and can hold any level. What is missing is a way for a caller to ask for a level other than the maximum.

The only code that matches flClipTop to a partial level is the update listener in constructSecondStepAnimation. It computes the frame's translationX from the animated level and then sets the same level on the drawable. That arithmetic is exactly what a still split needs, but it is locked inside a listener that runs only while the hide step is playing.

I add a public property, restingSplit, which is a fraction with a default of 1f. I prefer it to a second display method because a wrapper in the program already calls displayOriginImage(false) on this view. That call can stay as it is, and the caller only sets the fraction beforehand. A separate method would need its own bitmap loading, or a way to find out whether displayOriginImage had really installed a drawable.

A property also supports a slider or a drag gesture. Its setter limits the value to 0..1 and, if the still image is on screen, applies the new split at once without loading the bitmap again. A private flag, isOriginImageResting, records whether the still image is on screen. Without that flag, a change to the property during an animation would compete with the animator for both the drawable level and the frame position.

I move the offset formula into placeTopFrame, so the hide step and the resting split share one definition of where the frame belongs. The formula keeps its integer arithmetic and its 50 dp term, so the animated positions do not change. Copying the formula into the still path would be shorter, but the two copies could then drift apart and the frame would no longer sit on the clip edge in one of the two modes.

Take a view 1000 px wide. Today displayOriginImage(false) always gives level 10000 and a hidden top frame. With restingSplit at 0.4f, the level becomes 4000 and the frame's translationX becomes -600 px plus 50 dp, which is what the hide step computes when it passes level 4000. With the default of 1f, the still branch takes the path that only hides flClipTop, so neither the level nor the frame's translation differs from today.

The lower end works too. A value of 0f, or a negative one after limiting, gives level 0 and an offset of -1000 px plus 50 dp, which is where the hide step finishes. The image is then fully clipped while both texts remain. Converting the fraction to a level truncates, so the result can be at most one level in 10000 below the exact value, which nobody can see.

The view's width matters because the clip level is a proportion while translationX is in pixels. If a split of 0.5f is shown at 1000 px and the view then shrinks to 600 px, the clip edge follows by itself, but the frame would stay at -500 px plus 50 dp. I therefore override onSizeChanged to apply the split again, which gives -300 px plus 50 dp. The same override covers a bitmap that arrives before the first layout, when measuredWidth can still be 0. It does nothing when restingSplit is 1f.

Leaving the still display needs care as well. The hide step's clip animator has a start delay of 350 ms, so a frame left at an old split could be visible in the wrong place during that wait. endRestingDisplay moves the frame to the offset for level 10000, which is the level where the hide step starts, and then clears the flag. It moves the frame only if a split below 1 was being held, so a caller who never sets the property sees no difference. If the caller raises the split back to 1f while the still image is displayed, the setter itself puts the frame at that same offset and hides it.

I call endRestingDisplay from three places. The first is the branch of displayOriginImage that prepares an animation. The second is the artwork-specific display, which sets level 10000, hides the top frame and has no use for a resting split. The third is constructSecondStepAnimation, because a display method can return before reaching its last lines, probably when the bitmap fails to load, and a hide step may then still be built on the drawable that was resting. Clearing the flag there means that no later change to the property can interfere with the animation.

One case I leave to the caller. If an animation is still running when the still image is requested, its listener keeps moving flClipTop, whatever split was asked for. I could cancel the set inside displayOriginImage, but cancelling also fires the set's end listener, which would be a new side effect for callers who rely on the default. The property's comment therefore tells callers to cancel a running animation first.

Tests should pin the default first: level 10000, flClipTop gone and its translationX untouched. They should then check that 0.4f at a width of 1000 px gives level 4000 and -600 px plus 50 dp, that setting 0.7f afterwards moves both without another load, and that -1f and 2f behave like 0f and 1f. A resize while a split is held should move the frame. A change to the property after displayOriginImage(true) should leave the drawable level alone, and so should a change after the artwork display.

@@ -58,6 +58,23 @@
   private var statusListener: BlingPlayer? = null
 
   /**
+   * The part of the origin image that displayOriginImage(false) leaves visible, from 0 (none) to 1
+   * (all, the default). Values outside that range are limited to it. A change made while the still
+   * image is shown applies at once. A running animation still moves the top frame, so cancel it
+   * before showing a split.
+   */
+  var restingSplit: Float = 1f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      if (isOriginImageResting) applyRestingSplit()
+    }
+
+  /**
+   * True while the still origin image from displayOriginImage(false) is on screen.
+   */
+  private var isOriginImageResting = false
+
+  /**
    * Attached to the final 266 ms animator only when isAnimation is true, so the player is stopped
    * just as progress reporting begins.
    */
@@ -128,6 +145,9 @@
    * 构建第二步动画
    */
   private fun constructSecondStepAnimation(clipDrawable: ClipDrawable, isAnimation: Boolean) : AnimatorSet {
+    // From here on the animator owns the clip level and the top frame.
+    endRestingDisplay()
+
     // This hides the image back to level 0 over 1000 ms after a 350 ms delay, so the clip finishes
     // at 1350 ms into the step.
     val valueAnimator = ValueAnimator.ofInt(10000, 0).setDuration(1000)
@@ -135,12 +155,7 @@
     valueAnimator.addUpdateListener { animator ->
       val animatedValue = animator.animatedValue as Int
       ALog.d(TAG, "constructSecondStepAnimation update, value: $animatedValue")
-      findViewById<FrameLayout>(R.id.flClipTop)?.apply {
-        // At level 10000 the offset is just +50 dp. At level 0 with a width of 1000 it is -1000 px
-        // + 50 dp, so the top frame slides out toward the start edge.
-        val translationX = (this@StyleComparedAnimLayoutV2.measuredWidth * (animatedValue - 10000) / 10000).toFloat() + DimensionUtils.dpToPx(50)
-        this.translationX = translationX
-      }
+      placeTopFrame(animatedValue)
       clipDrawable.level = animatedValue
     }
     valueAnimator.startDelay = 350L
@@ -267,12 +282,17 @@
     else clippedDrawable.level = 10000
     this.alpha = 1f
     if (addHideTextAnim) {
+      endRestingDisplay()
       resetToInitialState()
     } else {
       showFinalState()
-      // The static path calls showFinalState and then also removes flClipTop, leaving only the
-      // full image and both texts.
-      findViewById<FrameLayout>(R.id.flClipTop)?.gone()
+      isOriginImageResting = true
+      if (restingSplit < 1f) {
+        applyRestingSplit()
+      } else {
+        // Without a split, flClipTop is also removed, leaving only the full image and both texts.
+        findViewById<FrameLayout>(R.id.flClipTop)?.gone()
+      }
     }
   }
 
@@ -295,8 +315,38 @@
 
     clippedDrawable.level = 10000
     this.alpha = 1f
+    endRestingDisplay()
     showFinalState()
     findViewById<FrameLayout>(R.id.flClipTop)?.gone()
+  }
+
+  /**
+   * Clips the still origin image to restingSplit and puts the top frame on the clip edge. The frame
+   * is hidden when the whole image is shown.
+   */
+  private fun applyRestingSplit() {
+    val clipDrawable = findViewById<ImageView>(R.id.ivArtwork1)?.drawable as? ClipDrawable ?: return
+    val level = (restingSplit * 10000).toInt()
+    clipDrawable.level = level
+    placeTopFrame(level)
+    val flClipTop = findViewById<FrameLayout>(R.id.flClipTop)
+    if (level < 10000) flClipTop?.visible() else flClipTop?.gone()
+  }
+
+  /**
+   * Ends the still display, so that restingSplit no longer touches the views. A top frame held at a
+   * split goes back to where the hide step starts.
+   */
+  private fun endRestingDisplay() {
+    if (isOriginImageResting && restingSplit < 1f) placeTopFrame(10000)
+    isOriginImageResting = false
+  }
+
+  private fun placeTopFrame(level: Int) {
+    // At level 10000 the offset is just +50 dp. At level 0 with a width of 1000 it is -1000 px
+    // + 50 dp, so the top frame moves toward the start edge as the level drops.
+    findViewById<FrameLayout>(R.id.flClipTop)?.translationX =
+      (measuredWidth * (level - 10000) / 10000).toFloat() + DimensionUtils.dpToPx(50)
   }
 
   /**
@@ -381,6 +431,13 @@
     animatorSet?.cancel()
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The clip level is a proportion but the frame offset is in pixels, so a held split has to
+    // place the frame again for the new width.
+    if (isOriginImageResting && restingSplit < 1f) applyRestingSplit()
+  }
+
   override fun onDetachedFromWindow() {
     // Cancelling before detaching also triggers the set's end listener, which hides the texts and
     // updates the player.
